The activity offers a long list of independent demos, but its screen only shows a layout, so nobody holding the device can start one. Each demo runs only if other code happens to call it, and any value it returns is lost unless that caller shows it. Please make every demo, including the two that always throw, startable by name from the activity's own options menu, grouped so the list stays readable. After a run, the screen should briefly say whether the demo finished, what it returned, or how it failed, and a failing demo must not close the app.

The class comment states the situation plainly: the only lifecycle work is in onCreate, and every other method runs only when some caller invokes it. onCreate itself calls super and then setContentView, and that is all. No menu is created and no listener is attached there, so opening this activity shows a layout and nothing more. The demos, which are the reason the class exists, cannot be started from these lines by a person using the screen.

There is a second half to the gap. The file comment says the results go to standard output and Logcat, which is fine for someone with a cable attached but useless on the device alone. Some methods also hand back a value. Judging by names such as getCalculatedDate and logAndReturnViolent, that value is probably a Date or a String, and it only reaches whoever made the call. If I add a way to start a demo, I should also show how it ended, otherwise idleLoop, whose loop body is empty, would look exactly like a menu entry that does nothing.

An options menu is the natural place for this. The class extends the framework Activity directly, and that class already offers onCreateOptionsMenu as a hook, so I need no new layout, no new resource and no change to the view that setContentView inflates. Putting buttons in the layout would mean touching another file and guessing at its structure. Running demos automatically from onCreate would change what opening the screen does today, which nobody asks for.

I want one table that says what can be run, not a menu definition in one place and a long when expression in another. So the companion gets a private demoGroups map from a group title to a list of entries, and each entry pairs a label with the call that runs it. The label is the method name itself, because that is what somebody will search for in the source after seeing it on screen. A map built with mapOf keeps insertion order, so the menu comes out in the order I write it.

There are thirty entries, which is too many for one flat popup. I split them into four submenus: six under Dates, seven under Lists, eleven under Lists and dates, and six under Messages. The grouping follows what each method mainly produces. It is only presentation, so moving an entry later is a matter of moving one line.

Keeping the table in the companion raises one question I want to get right, which is leaking an activity. A static list of lambdas that capture an instance would hold that instance alive after the screen is gone. Each entry therefore takes the activity as a parameter and captures nothing, and runDemo passes this when the entry is chosen. The companion functions that take an args array ignore that parameter and receive an empty array.

For dispatch I considered giving every item a numeric id and looking it up again in onOptionsItemSelected. That needs an id scheme that stays clear of the submenu headers and of the system's own items, plus a way back from id to entry. Attaching a click listener as each item is added avoids all of it: the listener already holds its entry, calls runDemo and returns true to say the click is handled. Nothing has to change for items the framework adds by itself, since they never meet this listener.

runDemo turns the outcome into one short sentence. A Kotlin function without a declared result yields Unit, so I test for that and say finished; anything else is shown as returned followed by its text. Today nothing in these lines reacts when a user wants to run idleLoop; with the new code, choosing it under Messages shows "idleLoop: finished". For logAndReturnViolent, if it returns "violent" as its name suggests, the text is "logAndReturnViolent: returned violent".

Failures need care because two entries, throwWrappedFailure and throwLoggedFailure, exist to throw. An exception escaping a menu listener reaches the main thread's looper and ends the process. I catch RuntimeException in runDemo, write it to Logcat with its stack trace, and show the cause if there is one, otherwise the exception itself. Take a demo that throws a RuntimeException wrapping Exception("Failed"): the screen then reads "throwWrappedFailure: failed with java.lang.Exception: Failed" and the activity stays open.

The catch sits only in runDemo, not inside the demos. Code that calls one of these methods directly still gets whatever exception it gets now, and the methods keep their names and signatures. I also leave Error uncaught on purpose, since something like running out of memory is not a demo outcome. Catching the runtime kind is enough for a failed cast or a null value as well, because those are RuntimeExceptions too.

Everything runs on the main thread, as a direct call from onCreate would. The one body I can point to here, idleLoop, is 51 empty iterations, and the others are probably of the same small order, so a background thread would add lifecycle trouble for no gain. If a demo ever becomes slow, runDemo is the single place to change.

Three comments become untrue and have to follow. The file comment says the class declares no properties; it now has one, the fixed menu table, and since that is never modified the conclusion that no state is shared still holds. The class comment names onCreate as the only lifecycle work, which must now include onCreateOptionsMenu. The companion comment says each member takes an args array, which fits the functions but not the table.

One thing outside these lines still has to be checked: the theme this activity uses. If it has an action bar, the four groups appear in the overflow. If it is a theme without one, the menu is only reachable on devices with a menu key, and the manifest entry would need a different theme. The Kotlin side is the same in either case. Rotation needs no handling, because the menu is rebuilt from the table when the activity is recreated, and the message is meant to be brief anyway.

A test should pin down the menu first: four submenus in the written order with six, seven, eleven and six items, and every label distinct. Next it should select idleLoop and expect the finished text, select one entry that returns a value and expect that value after returned, and select throwWrappedFailure and expect the failed text while the activity is not finishing. A last case should call throwWrappedFailure directly and confirm that the RuntimeException still reaches the caller, so the catch never drifts into the demos themselves.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that shows one layout in onCreate and offers many independent
  * methods. These methods build word lists, draw random entries, turn calendar values into
  * "yyyy-MM-dd" strings and send the results to standard output and Logcat through LogHelper,
- * LogTimeHelper and RandomLogHelper. The class declares no properties, so no state is shared
+ * LogTimeHelper and RandomLogHelper. The options menu runs any of them on request and shows how
+ * the run ended. The only property is the fixed table behind that menu, so no state is shared
  * between methods and they can be called in any order. Each call creates its own Calendar, Random
  * and lists. The most common path is Calendar.getInstance, then OooOO0O_2.OooOO0, then
  * RandomLogHelper.randomOffsetAfterSetting, then RandomLogHelper.createDateFormat, then
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.widget.Toast
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
 import java.util.Calendar
@@ -25,14 +28,61 @@
 import app.util.RandomLogHelper
 
 /**
- * Extends the framework Activity directly, so the only lifecycle work it does is in onCreate;
- * every other method runs only when some caller invokes it.
+ * Extends the framework Activity directly, so the only lifecycle work it does is in onCreate and
+ * onCreateOptionsMenu; every demo runs only when its menu entry is chosen or some caller invokes
+ * it.
  */
 class Spaxae4Activity : Activity() {
     /**
-     * Members here need no Activity instance; each takes an args array like a Java entry point.
+     * The functions here need no Activity instance; each takes an args array like a Java entry
+     * point. The private table lists every demo of the class for the options menu.
      */
     companion object {
+        /**
+         * Submenu title to demos, in the order shown. Each entry is labelled with the name of the
+         * method it runs. The activity is passed in on each run, so this static table never holds
+         * on to an instance.
+         */
+        private val demoGroups: Map<String, List<Demo>> = mapOf(
+            "Dates" to listOf(
+                Demo("logCurrentDate") { logCurrentDate(emptyArray()) },
+                Demo("logFormattedDate") { it.logFormattedDate() },
+                Demo("getCalculatedDate") { it.getCalculatedDate() },
+                Demo("logCalendarStatus") { it.logCalendarStatus() },
+                Demo("printDeadlineStatus") { it.printDeadlineStatus() },
+                Demo("printTimedMessage") { it.printTimedMessage() }
+            ),
+            "Lists" to listOf(
+                Demo("runRandomListDemo") { runRandomListDemo(emptyArray()) },
+                Demo("runListCalculation") { runListCalculation(emptyArray()) },
+                Demo("pickRandomItem") { it.pickRandomItem() },
+                Demo("printListItem") { it.printListItem() },
+                Demo("printListAndReturnDate") { it.printListAndReturnDate() },
+                Demo("printCalculatedMessage") { it.printCalculatedMessage() },
+                Demo("printShuffledList") { it.printShuffledList() }
+            ),
+            "Lists and dates" to listOf(
+                Demo("showDateAndRandomItem") { it.showDateAndRandomItem() },
+                Demo("runListReport") { it.runListReport() },
+                Demo("printDateAndList") { it.printDateAndList() },
+                Demo("printRandomWithCalendar") { it.printRandomWithCalendar() },
+                Demo("printScheduledList") { it.printScheduledList() },
+                Demo("printListResult") { it.printListResult() },
+                Demo("buildDateFromList") { it.buildDateFromList() },
+                Demo("printListWithDate") { it.printListWithDate() },
+                Demo("printFluentList") { it.printFluentList() },
+                Demo("printCalendarChoice") { it.printCalendarChoice() },
+                Demo("buildReportDate") { it.buildReportDate() }
+            ),
+            "Messages" to listOf(
+                Demo("logStatusMessage") { logStatusMessage(emptyArray()) },
+                Demo("logAndReturnViolent") { it.logAndReturnViolent() },
+                Demo("printBanner") { it.printBanner() },
+                Demo("idleLoop") { it.idleLoop() },
+                Demo("throwWrappedFailure") { it.throwWrappedFailure() },
+                Demo("throwLoggedFailure") { it.throwLoggedFailure() }
+            )
+        )
         /**
          * Writes one Logcat debug line under the tag "video" and one line to standard output, in
          * that order.
@@ -401,6 +451,23 @@
         setContentView(R.layout.obsalix_com_obsalix_rsfile_bpgbwa0_activity_spaxae4)
     }
     /**
+     * Adds one submenu per entry of demoGroups. Each item carries its own listener, so no item ids
+     * have to be assigned or looked up again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for ((groupTitle, demos) in demoGroups) {
+            val subMenu = menu.addSubMenu(groupTitle)
+            for (demo in demos) {
+                subMenu.add(demo.title).setOnMenuItemClickListener {
+                    runDemo(demo)
+                    true
+                }
+            }
+        }
+        return true
+    }
+    /**
      * Prints a calculation and compares its timestamp with the clock. It then turns a formatted
      * date into a list, grows and trims the list, and prints a pick from it.
      */
@@ -668,4 +735,23 @@
         for (i in 0..50) {
         }
     }
+    /**
+     * Runs one demo on the calling thread and shows how it ended. A RuntimeException is logged and
+     * reported here, so a failing demo leaves the activity open.
+     */
+    private fun runDemo(demo: Demo) {
+        val outcome = try {
+            val result = demo.action(this)
+            // Demos without a declared result yield Unit, which is not worth showing.
+            if (result is Unit) "finished" else "returned $result"
+        } catch (error: RuntimeException) {
+            Log.e("demo", demo.title, error)
+            "failed with ${error.cause ?: error}"
+        }
+        Toast.makeText(this, "${demo.title}: $outcome", Toast.LENGTH_LONG).show()
+    }
+    /**
+     * One menu entry: its label and the call that runs it on the given activity.
+     */
+    private class Demo(val title: String, val action: (Spaxae4Activity) -> Any)
 }
